Every room red packet carries its claim moment, opening delay, expiry seconds and creation time, but the shared bean only hands these out as raw numbers, half in seconds and half as timestamps. Nothing says whether a packet is still waiting, can be claimed or has expired, so each screen must combine them itself and can disagree. We want a red packet to answer that for any given moment, along with the time left until opening and expiry, and to admit when its timing is incomplete. Timestamps are epoch milliseconds; validity counts from opening. Existing accessors keep their results.

The bean holds four timing values: startTime, openSecond, overSecond and createTime. Two are moments and two are lengths in seconds. The only help it gives with them is getValidMillionSeconds, which turns overSecond into milliseconds, and the matching setter, which goes the other way. Nothing relates the four to each other.

That matters because the question a room screen asks is never "what is overSecond". It asks whether the packet can be claimed now, and how long a countdown should run. To answer, a caller has to know which field wins, multiply the right one by 1000, and choose what happens exactly on the boundary. RedPacketBean, RedPacketDetailBean and SendRedPacketResultBean all extend this class, so the rule belongs here, where all three inherit the same answer.

The first thing to settle is when a packet opens. The comment on startTime calls it the point in time for claiming, so a positive startTime is the most direct statement available and I let it win. If it is not set, createTime plus openSecond is the only other way these fields describe an opening, so that is the fallback. If neither startTime nor createTime is positive there is no anchor, and I would rather say so than count from 1970.

The second thing is when it closes. overSecond is a length, not a moment: the accessor's own comment says 30 seconds gives 30000, and its name speaks of valid time. I count it from the opening, since a validity that ran while nobody could claim would be odd. That is my reading of the field, and the task states it as the rule, but it still has to be checked against how the server expires packets.

The unit of the two timestamps is the other assumption. The field comments mark openSecond and overSecond as seconds and say nothing for startTime and createTime. They are probably epoch milliseconds, the usual form for a long timestamp in Java, and the task fixes it that way. I write the unit into the comments so the arithmetic and the fields agree. I do not want to guess the unit from the size of the number, because that would hide a wrong payload instead of exposing it.

Take a packet with createTime 1700000000000, startTime 0, openSecond 60 and overSecond 30, looked at when the clock reads 1700000075000. Today the bean offers those raw values and 30000 from getValidMillionSeconds, and the caller works out the rest. With the new methods, claimOpenMillis gives 1700000060000, claimExpireMillis gives 1700000090000, claimPhaseAt gives CLAIM_OPEN, and millisUntilExpire gives 15000.

Now give the same packet a startTime of 1700000120000. That moment replaces the computed one, so at 1700000075000 the phase is CLAIM_WAITING and millisUntilOpen is 45000. The window closes at 1700000150000. At that exact millisecond the phase is CLAIM_EXPIRED, while one millisecond earlier it is still CLAIM_OPEN. Treating the window as closed at its end means a countdown reaching zero and the phase changing happen together.

Incomplete timing needs an answer of its own. Zero cannot stand for unknown in the remaining times, because zero already means the moment has arrived. I use -1 through TIME_UNKNOWN, and since the countdowns never go below zero, the two cannot be confused. For the phase, CLAIM_UNKNOWN covers a packet with no opening moment at all.

A packet with an opening but no positive overSecond sits in between. I let it go from waiting to open and never report it as expired, while claimExpireMillis and millisUntilExpire return TIME_UNKNOWN. The alternative, treating zero seconds as expired on the spot, would make a packet whose validity was never filled in look dead from its first millisecond. A negative openSecond is treated as no delay, so it cannot move the opening before createTime.

I pass the current time in rather than reading the system clock inside the bean. A room probably corrects for server time somewhere, and a packet should not quietly prefer the device clock over that. It also lets one reading of the clock serve several packets in a list, and it makes the boundaries easy to test. Plain int constants are enough for the phases; the bean already keeps requirement as an int, and four values do not justify another type.

I also avoid get and is prefixes on the new methods. Some JSON libraries build properties from accessors, and a computed getter could then turn up in output that today holds only the packet's data. Whether such a library handles these beans is still to be checked, but the neutral names cost nothing. For the same reason I keep no computed value in a field: everything follows from the existing four, so changing startTime or overSecond can never leave a stale window behind.

The existing conversion keeps its results. getValidMillionSeconds and setValidMillionSeconds still multiply and divide by 1000, only through MILLIS_PER_SECOND, so the factor is written once and the new arithmetic shares it. Storing 1500 still keeps 1 and reads back 1000. The header comment does need rewording, since it says that only the valid-milliseconds pair goes beyond plain accessors, and that stops being true.

One side effect deserves a look. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public members, so new public methods and constants change it. That is harmless if the beans only travel between screens within one running app, which is probably their use. If anything saves Java-serialized packets across app versions, this has to be considered before release.

Tests should pin the two examples above, including the millisecond before and the millisecond of both opening and closing. They should cover startTime taking precedence over createTime plus openSecond, a packet with neither timestamp, and one with overSecond 0 that stays open long after its start. A negative openSecond should open at createTime. Last, both countdowns should return 0 once their moment has passed, and -1 only when that moment is unknown.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the fields every room red packet shares: sender and room uids, packet
  * id, prompt, timing and claim requirement. RedPacketBean, RedPacketDetailBean and
- * SendRedPacketResultBean extend it. Apart from plain getters and setters, only the
- * valid-milliseconds pair converts units, and it stores the value as whole seconds in overSecond.
+ * SendRedPacketResultBean extend it. Apart from plain getters and setters, the valid-milliseconds
+ * pair converts units and stores whole seconds in overSecond, and the claim window methods work
+ * out from the timing fields whether a packet is waiting, open or expired at a given moment.
  */
 package com.dratavan.room_red_packet.bean;
 
@@ -10,6 +11,21 @@
 
 public class RedPacketBaseBean implements Serializable {
     /**
+     * Claim phases returned by claimPhaseAt.
+     */
+    public static final int CLAIM_UNKNOWN = 0;
+    public static final int CLAIM_WAITING = 1;
+    public static final int CLAIM_OPEN = 2;
+    public static final int CLAIM_EXPIRED = 3;
+
+    /**
+     * Returned by the claim window methods when the timing fields are too incomplete to answer.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Private, unlike the other fields, so subclasses reach it only through getNick and setNick.
      */
     private String nick;
@@ -26,21 +42,66 @@
     // 红包id
     protected String packetId;
 
-    // 红包领取时间点
+    // 红包领取时间点（毫秒时间戳），大于 0 时优先作为开抢时间
     protected long startTime;
 
-    // 开放时间（秒）
+    // 开放时间（秒），没有领取时间点时从创建时间起算
     protected long openSecond;
 
-    // 过期时间（秒）
+    // 过期时间（秒），从开抢时间起算，不大于 0 表示未知
     protected long overSecond;
 
-    // 创建时间
+    // 创建时间（毫秒时间戳）
     protected long createTime;
 
     // 领取条件
     protected int requirement;
 
+    /**
+     * Moment the claim window closes, counted from its opening. TIME_UNKNOWN if the opening is
+     * unknown or overSecond is not positive.
+     */
+    public long claimExpireMillis() {
+        long openMillis = claimOpenMillis();
+        if (openMillis == TIME_UNKNOWN || overSecond <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return openMillis + overSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Moment the claim window opens: startTime if set, otherwise createTime plus openSecond.
+     * TIME_UNKNOWN if neither timestamp is set.
+     */
+    public long claimOpenMillis() {
+        if (startTime > 0) {
+            return startTime;
+        }
+        if (createTime > 0) {
+            return createTime + Math.max(openSecond, 0) * MILLIS_PER_SECOND;
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * The opening moment itself counts as open, the closing moment as expired. A packet without
+     * a known closing moment stays open.
+     */
+    public int claimPhaseAt(long nowMillis) {
+        long openMillis = claimOpenMillis();
+        if (openMillis == TIME_UNKNOWN) {
+            return CLAIM_UNKNOWN;
+        }
+        if (nowMillis < openMillis) {
+            return CLAIM_WAITING;
+        }
+        long expireMillis = claimExpireMillis();
+        if (expireMillis != TIME_UNKNOWN && nowMillis >= expireMillis) {
+            return CLAIM_EXPIRED;
+        }
+        return CLAIM_OPEN;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -85,7 +146,28 @@
      * Derived from overSecond, e.g. 30 seconds gives 30000.
      */
     public long getValidMillionSeconds() {
-        return overSecond * 1000;
+        return overSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time left to claim, 0 once expired, TIME_UNKNOWN without a known closing moment.
+     */
+    public long millisUntilExpire(long nowMillis) {
+        return remainingMillis(claimExpireMillis(), nowMillis);
+    }
+
+    /**
+     * Time left to wait, 0 once open, TIME_UNKNOWN without a known opening moment.
+     */
+    public long millisUntilOpen(long nowMillis) {
+        return remainingMillis(claimOpenMillis(), nowMillis);
+    }
+
+    private static long remainingMillis(long targetMillis, long nowMillis) {
+        if (targetMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(targetMillis - nowMillis, 0);
     }
 
     public void setCreateTime(long createTime) {
@@ -132,7 +214,7 @@
      * Integer division drops the remainder: 1500 stores 1, which reads back as 1000.
      */
     public void setValidMillionSeconds(long validSeconds) {
-        this.overSecond = validSeconds / 1000;
+        this.overSecond = validSeconds / MILLIS_PER_SECOND;
     }
 
 }
